The playlist service can only be started from outside for loading: the load request is the one kind of request other components can build, while the expand, save and cancel actions, the resource-ID extras an expand needs, and the "expanded" and "saved" broadcasts are all private. Other parts of the app therefore cannot ask for an expansion, a save or a cancel, nor hear when one finishes. Expose these operations to the rest of the app. An expand request that lacks its resource arrays should also come back as an expand error instead of crashing the worker thread.

The service handles four actions: load, expand, save and cancel. Only the load action has a static factory, createLoadIntent, which fills in the filename and a maximum age of 0. ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL are private constants. So are the extras an expand needs: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. Outside this class nobody can build an intent that reaches those branches of onHandleIntent. The main activity already depends on status helpers such as isExpanding and isSaving, and it reads the expanded playlist back through getCurrentPlaylist. It currently gets that expanded playlist by building it itself and calling setCurrentPlaylist. The service's own expand and save paths are effectively dead to callers.

Results have the same gap. BROADCAST_PLAYLIST_LOADED, BROADCAST_PLAYLIST_NOT_LOADED and BROADCAST_ERROR are public. BROADCAST_PLAYLIST_EXPANDED and BROADCAST_PLAYLIST_SAVED are private. Even with a way to request an expand, a caller could not register a receiver for its success. I will make those two constants public. Their values stay the same, so any receiver already matching the action strings keeps working.

For requests, I follow the shape of createLoadIntent: package-private static methods that build an explicit intent with the action, a null data URI, the context and this class. The first is createExpandIntent. It takes the four resource IDs and an optional save filename. When that filename is neither null nor empty, it puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it leaves both out. The second is createSaveIntent, which carries only the filename. The third is createCancelIntent, which carries nothing but ACTION_CANCEL. I prefer these over simply making the action and extra constants public. Factories keep the extra names an internal detail, and they guarantee that all four resource IDs are always supplied together. The expand handler needs exactly that.

This is how the save-after-expanding flag behaves with the expand factory. If the caller passes null, no filename extra exists, so getStringExtra returns null. The handler then computes saveAfterExpanding as !"".equals(null) && getBooleanExtra(..., false). That is true && false, so it is false and no save is attempted. If the caller passes "Audio138993_playlist.json", both extras are set and the flag is true. After broadcasting the expansion, the handler calls savePlaylist with that name, which moves the status through SAVING to SAVED or ERROR_SAVING. The factory never sets the flag without a filename. That means it avoids the path where a null filename slips past the empty-string check and ends in ERROR_SAVING.

The cancel factory needs no special handling. onStartCommand already catches ACTION_CANCEL on the main thread. It sets cancelled, marks the loader as CANCELLED, cancels the expander and calls stopSelf(). The intent is still passed to super.onStartCommand, and onHandleIntent ignores its action. The `cancelled` field is never cleared, as its own doc comment says. That does not matter much here, because stopSelf() tears the instance down, and a later start probably creates a fresh one.

The one behavioural change in the handler concerns malformed expand intents. Today each resource ID is read with getIntExtra(..., 0). The comment there admits that getStringArray(0) throws Resources.NotFoundException. Nothing catches it, so an expand intent missing any of the four extras kills the worker. The status stays stuck at EXPANDING, and readStatus then keeps reporting it, so isExpanding, isLoading and isSaving all answer true indefinitely. Once expand is a public operation, that failure mode matters more. I will add a branch between the existing `cancelled` check and the `else if ((currentPlaylist != null))` branch. If any of the four IDs is 0, it sets ERROR_EXPANDING, sends broadcastError(null, currentPlaylistID) and returns, in the same style as the other early exits in that handler. The comment above the reads will be rewritten, because "so all four extras must be set" is no longer the only safeguard.

Take an expand intent with only the files ID set. Under the present code, the status becomes EXPANDING. Then res.getStringArray(0) throws for the titles array before the expander builds anything, and no broadcast is sent. Under the new code, the status goes from EXPANDING to ERROR_EXPANDING. An error broadcast is sent whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. currentPlaylist is left untouched. A well-formed intent from createExpandIntent never has a zero ID, unless the caller passes 0 on purpose, so it follows the existing path unchanged. When there is no current playlist at all, the outer else still reports ERROR_EXPANDING with no ID. Putting the new check after `cancelled` keeps the rule that a pending cancel is reported as CANCELLED_EXPANDING first.

Nothing changes for the existing callers. createLoadIntent, readStatus, the is* helpers, getActionPrefix and the current-playlist accessors keep their signatures and results. The stored preference name and the status strings are untouched. Only the access modifiers on two broadcast constants widen. I will also adjust the class header comment so it points readers at the create…Intent methods as the way to build requests.

A test should check several things. First, that createExpandIntent with a null or empty filename yields no EXTRA_FILENAME and no save flag, and that a real name yields both. Second, that createSaveIntent and createCancelIntent carry the right actions and target this service. Third, that handling an expand intent with a zero resource ID ends in ERROR_EXPANDING with an error broadcast instead of an exception. Finally, a full expand from the factory with a loaded playlist should broadcast BROADCAST_PLAYLIST_EXPANDED and, when asked, BROADCAST_PLAYLIST_SAVED.

@@ -15,7 +15,9 @@
  * PlaylistManager loads, expands and saves playlists in the background.
  *
  * Interactions are performed through intents with a number of actions
- * (see below).  Its status information is saved as a preference so it
+ * (see below), built by the static create...Intent methods so other
+ * components never need the action or extra names.  Its status
+ * information is saved as a preference so it
  * can be read by other components.  A cancel action stops any loading
  * or expanding operation that is running.
  */
@@ -114,11 +116,11 @@
             BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
 
     // Channel to announce a working list has been successfully expanded
-    private static final String BROADCAST_PLAYLIST_EXPANDED =
+    public static final String BROADCAST_PLAYLIST_EXPANDED =
             BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
 
     // Channel to announce a playlist has been saved
-    private static final String BROADCAST_PLAYLIST_SAVED =
+    public static final String BROADCAST_PLAYLIST_SAVED =
             BROADCAST_PREFIX + "PLAYLIST_SAVED";
 
     // Channel to announce playlist actions had errors (or was cancelled)
@@ -137,6 +139,48 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /*
+     * Create an expand playlist intent. The four resource IDs name
+     * string arrays holding the new tracks' files, titles, descriptions
+     * and track types. If saveFilename is neither null nor empty, the
+     * expanded playlist is saved to that file afterwards.
+     */
+    static Intent createExpandIntent(Context context, int filesResId,
+                                     int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND,
+                null, context, Audio138993_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /*
+     * Create a save playlist intent that writes the current playlist
+     * to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE,
+                null, context, Audio138993_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /*
+     * Create a cancel intent. It is handled in onStartCommand, so it
+     * takes effect while a load or expand is still running.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL,
+                null, context, Audio138993_PlaylistManager.class);
     }
 
     /**
@@ -425,8 +469,9 @@
 
                 if ((currentPlaylist != null)) {
                     String currentPlaylistID = currentPlaylist.id;
-                    // Each resource ID defaults to 0 when absent. getStringArray(0) throws
-                    // Resources.NotFoundException, so all four extras must be set.
+                    // Each resource ID defaults to 0 when absent. A missing ID is reported as
+                    // ERROR_EXPANDING below, because getStringArray(0) would throw
+                    // Resources.NotFoundException.
                     int filesResId = intent.getIntExtra(
                             EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(
@@ -445,6 +490,12 @@
                     if (cancelled) {
                         updateStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, currentPlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0 ||
+                            descriptionsResId == 0 || trackTypesResId == 0) {
+                        // A request without all four resource arrays cannot be expanded
+                        updateStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, currentPlaylistID);
                         return;
                     } else if ((currentPlaylist != null)) {
                         Resources res = getResources();
